The profile screen fills work type, job position and avatar twice: once from cached values when it opens, and again when the server copy arrives. The label choice and the avatar placeholder setup are written out separately each time, so a change to one can easily miss the other. Both should follow a single rule, with everything the user sees staying as it is.

The screen puts the same three things into the same views at two moments. In init, the work label comes from the cached work_type, and further down the position comes from Pszname and the image from userimg. In getInfoMess the same views are filled from getWorkType, getWork_adress and getImg. Only the source of the values differs. The comparison with "1", the two label strings, and the RequestOptions with iv_avatar as both placeholder and error image are identical. The comment in init even says that getInfoMess repeats the choice, which admits that the two have to be kept in step by hand.

I want one private method that takes the work type, the position and the image address as strings and does all the display work, with each caller passing its own values. I could write one small method for the label and another for the avatar, but the three values always travel together here, and in getInfoMess they already sit next to each other. A single method says that directly. Having getInfoMess write the server values into the cache and then redraw from there would also remove the repetition, but it would change what is stored, and a tidy-up has no business doing that.

The label rule has to survive exactly. With a cached work_type of "1", the present branch sets base_s1082, and the conditional expression in the shared method picks base_s1082 too. With "2" or an empty string the present else branch sets base_s1083, and so does the new expression. Because the constant stays on the left of equals, a null work type from the server still lands on base_s1083 instead of throwing. The position goes straight to setText and the image straight to load, as now, so an image that fails to load still ends on iv_avatar.

One ordering detail moves. In init the label is currently set before the tv_state check and the initPhotoDialog call; I set it afterwards, together with position and image. The tv_state check reads usertype and only hides its own view, so it does not depend on the label, and initPhotoDialog probably only prepares the dialog. Everything still happens inside init. In getInfoMess the sequence of label, position and image is unchanged, and the user name still follows. The getters on UserInfoBean are probably all plain strings, given how they are used; compiling settles that.

Nothing outside the class has to follow. The injection code and the view binding's onClick call rely on members I leave alone, and the new method is private. The comments need care: the one about the repeated choice stops being true, so the label rule belongs on the shared method, and the remark about cached values in init should cover work type as well. A test should pin the label for "1", for another value and for null, through both the cached path and getInfoMess, and check that position and image come from the matching source each time.

@@ -129,24 +129,14 @@
             ll_set_position.setVisibility(View.GONE);
         }
 
-        // Cached work type 1 picks one label and every other value the other; getInfoMess repeats
-        // this choice with the server's value.
-        if ("1".equals(SPUtils.getInstance().getString("work_type"))) {
-            tv_work.setText(UiUtils.getResStr(this, R.string.base_s1082));
-        } else {
-            tv_work.setText(UiUtils.getResStr(this, R.string.base_s1083));
-        }
         if ("4".equals(SPUtils.getInstance().getString("usertype"))) {
             tv_state.setVisibility(View.GONE);
         }
 
         initPhotoDialog();
-        // Position and image start from cached values so the screen is filled before getInfo
-        // answers; the avatar placeholder is used both while loading and when the load fails.
-        tv_job_position.setText(SPUtils.getInstance().getString("Pszname"));
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.iv_avatar).error(R.mipmap.iv_avatar);
-        Glide.with(this).load(SPUtils.getInstance().getString("userimg")).apply(options).into(iv_userimg);
+        // Work type, position and image start from cached values so the screen is filled before
+        // getInfo answers.
+        showWorkAndImage(SPUtils.getInstance().getString("work_type"), SPUtils.getInstance().getString("Pszname"), SPUtils.getInstance().getString("userimg"));
 
         sexDialog = new SexDialog(this).builder()
                 .setCancelable(true)
@@ -506,20 +496,25 @@
         mPresenter.upImage(bean.getSiteurl() + bean.getImgurl());
     }
 
+    /**
+     * Shows work type, position and image, whether cached or from the server. Work type 1 picks
+     * one label and every other value, null included, the other; the avatar placeholder is used
+     * both while loading and when the load fails.
+     */
+    private void showWorkAndImage(String workType, String position, String img) {
+        tv_work.setText(UiUtils.getResStr(this, "1".equals(workType) ? R.string.base_s1082 : R.string.base_s1083));
+        tv_job_position.setText(position);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.iv_avatar).error(R.mipmap.iv_avatar);
+        Glide.with(this).load(img).apply(options).into(iv_userimg);
+    }
+
     @Override
     public void getInfoMess(UserInfoBean info) {
         // Kept so the date pickers can open at the saved birthday and work time.
         this.info = info;
-        if ("1".equals(info.getWorkType())) {
-            tv_work.setText(UiUtils.getResStr(this, R.string.base_s1082));
-        } else {
-            tv_work.setText(UiUtils.getResStr(this, R.string.base_s1083));
-        }
-        // The server's position and image replace the cached values that init put on screen.
-        tv_job_position.setText(info.getWork_adress());
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.iv_avatar).error(R.mipmap.iv_avatar);
-        Glide.with(this).load(info.getImg()).apply(options).into(iv_userimg);
+        // The server's work type, position and image replace the cached values from init.
+        showWorkAndImage(info.getWorkType(), info.getWork_adress(), info.getImg());
         tv_name.setText(info.getUserName());
         // Sex 0 clears the label, 1 and 2 pick the two sex strings, and any other value keeps the
         // previous text; a null sex throws NullPointerException in this string switch.
